A row's description area can disagree with the section it shows. If a row is bound again while the expand or collapse animation from a tap is still running, the animation carries on and the freshly collapsed description unfolds by itself, although the row counts as collapsed. A description made only of spaces or line breaks still gets a heading with nothing under it, and sometimes a see-more button. Rows should always start collapsed after a bind, quick repeated taps should not make animations compete, and a description without visible text should be treated as missing.

The description in each row has two states, and the holder records which one applies in `expand`. On every bind the holder sets `expand` to false and `maxLines` to 3, so that a recycled row never starts with another section's state. That intent is right, but it covers only the stored values. It does not cover an animation that is still changing `maxLines` at the moment of the bind.

The click handler creates an `ObjectAnimator` on `maxLines` with a duration of 100 ms, starts it and keeps it only in a local variable. Nothing can stop that animator afterwards. If the adapter's data is refreshed, or the row is scrolled away and reused, before the 100 ms have passed, `bind` writes 3 and the animator's next frame writes its own value over it.

Take a tap on a collapsed row, followed 40 ms later by a bind of the same holder. Under the present lines `bind` sets `expand` to false and `maxLines` to 3, then the animator continues and finishes at 1000. The row shows its full text while `expand` says it is collapsed. The next tap takes the expand branch and animates from 1000 to 1000, so the user sees no movement in the text and needs another tap to fold it. With the new lines the animator is cancelled before `maxLines` is set, the value stays at 3, and the next tap expands the text as expected.

Quick taps have a milder form of the same problem. A second tap within 100 ms starts a collapse animator while the expand animator is still running, and both write `maxLines` on each frame, one heading for 1000 and the other for 3. The later animator probably has the last word, so the final value should be right, but the height can jump in between. If only one animator may run at a time, this goes away as well.

For both cases I keep the current animator in a holder field and start every animation through one small function, `animateMaxLines`. That function cancels the previous animator, creates the next one and starts it. I use `cancel` and not `end`, because `end` would jump to the final value first, which for an expanding row means one moment at 1000 lines. After `cancel`, `maxLines` stays at whatever value it has reached. Since `ObjectAnimator.ofInt` with a single value starts from the property's current value, a second tap folds the text from where it is.

I could also drop the animation and set `maxLines` directly, which would remove the timing problem entirely. That would take away an effect that the code sets up on purpose, so I don't want to pay that price. Another option is to ignore taps while an animation runs, but that does nothing for a bind that arrives in the middle. Cancelling in `bind` is the step that matters there, because `bind` is where the row takes on its new section.

The second gap is in how `setView` decides whether there is a description. It uses `isNullOrEmpty`, so a string with only whitespace counts as a real description. For a `desc` of one space, the heading and the text view are both made visible and the user sees a title with nothing below it. For a `desc` of four line breaks it is worse: the text view lays out five empty lines, `lineCount > 3` is true, and the row offers to expand a text that has nothing to read.

With `isNullOrBlank` both of these inputs hide the heading, the text and the button, exactly as a null or empty description hides the heading and the text. A description such as "Bring a calculator" still takes the visible branch, and its button still depends on whether it needs more than three lines. I leave descriptions with real text followed by trailing line breaks alone. Trimming them would change the text that is shown, and that goes beyond deciding whether a description exists.

The button needs care of its own, because its visibility is set in the global layout callback. On a recycled row it can still be visible from the previous section until that callback runs, so I hide it immediately in the branch for a missing description. That alone is not enough. The text view still receives the whitespace string, and a reused text view may report more than three lines for it even while it is hidden. The callback therefore has to apply the same description check before it looks at `lineCount`.

There is also the case of two binds before one layout pass. The first bind's callback is still registered when the second section is already in place. I considered storing the listener and unregistering it, but the view tree observer that a view returns can differ between its detached and attached states, so removal from `bind` would not be dependable. A check that reads `mySection` when the callback runs gives the answer for the section that is bound now, no matter which bind registered the callback. That is why the check is a small function, `hasDescription`, used in both places, and not a value captured in `setView`.

No signature changes. The code that owns this adapter creates it without arguments and hands over the exam through `setAdapter`, and neither step is affected. The comments need attention, though. The one above the visibility branch speaks of a null or empty description, the one above the callback says that the callback alone decides about the button, and the class header describes what a bind does. All three should describe the new behaviour.

A test should bind a section with a long description, click the button, bind again before the animation ends, let the main looper run past 100 ms and expect `maxLines` to be 3. A second test should bind a long description and then four line breaks to the same holder, and expect the heading, the text and the button all to be `GONE` after layout. A third should bind an ordinary description longer than three lines and expect the button to be visible, so that the stricter check does not hide too much.

@@ -3,8 +3,10 @@
  * pass score and a description that can be expanded or collapsed. The exam is handed in through
  * setAdapter, and that call must come before the RecyclerView asks for the item count, because
  * myExam is lateinit and reading it earlier throws. onBindViewHolder passes the section at each
- * position to the inner view holder. The holder resets its expand state and fills the text, then
- * installs the see-more click handler. Holder text is looked up through an injected Dictionary,
+ * position to the inner view holder. The holder stops a running expand or collapse animation,
+ * resets its expand state and fills the text, then installs the see-more click handler. A
+ * description without visible text is treated as missing, so its heading, text and see-more
+ * button are all hidden. Holder text is looked up through an injected Dictionary,
  * and the accent colour comes from ConfigStore.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.detail.pre.viewholder
@@ -89,32 +91,61 @@
          */
         private var expand = false
 
+        /**
+         * The animation started by the latest tap on the see-more button, or null if there was no
+         * tap since the last bind. It is kept so that a later tap or bind can stop it while it is
+         * still changing maxLines.
+         */
+        private var maxLinesAnimator: ObjectAnimator? = null
+
         fun bind(mySection: Exam.Section){
 
             this.mySection = mySection
             // Collapse to three lines on every bind. This matches the three-line threshold the
             // layout listener uses to decide whether to show the see-more button.
             expand = false
+            // A tap shortly before this bind may have left an animation running. It has to stop
+            // first, or its next frame would overwrite the limit set here.
+            maxLinesAnimator?.cancel()
+            maxLinesAnimator = null
             binding.tvInfo.maxLines = 3
 
             setView()
             setListener()
         }
+
+        /**
+         * True if the bound section has a description with visible text. Null, empty and
+         * whitespace-only descriptions all count as missing.
+         */
+        private fun hasDescription(): Boolean {
+            return !mySection.desc.isNullOrBlank()
+        }
+
+        /**
+         * Animates maxLines of the description from its current value to [target] over 100 ms.
+         * A previous animation is cancelled first, so that only one at a time changes maxLines.
+         * After a quick second tap the new animation starts from the value reached so far.
+         */
+        private fun animateMaxLines(target: Int) {
+            maxLinesAnimator?.cancel()
+            val animator = ObjectAnimator.ofInt(binding.tvInfo, "maxLines", target).setDuration(100)
+            maxLinesAnimator = animator
+            animator.start()
+        }
+
         fun setListener() {
             binding.btnSeeMore.setOnClickListener {
 
                 if(!expand){
                     expand = true
-                    // Animates maxLines from its current value up to 1000 over 100 ms, which lets
-                    // the description grow to its full length.
-                    val maxLinesAnimator = ObjectAnimator.ofInt(binding.tvInfo,"maxLines", 1000 ).setDuration(100)
-                    maxLinesAnimator.start()
+                    // A limit of 1000 lines lets the description grow to its full length.
+                    animateMaxLines(1000)
                     binding.btnSeeMore.text = dict.getDict("see_less")
                 } else {
                     expand = false
                     // Collapsing animates back to the same three-line limit that bind sets.
-                    val maxLinesAnimator = ObjectAnimator.ofInt(binding.tvInfo,"maxLines", 3).setDuration(100)
-                    maxLinesAnimator.start()
+                    animateMaxLines(3)
                     binding.btnSeeMore.text = dict.getDict("see_more")
                 }
 
@@ -166,9 +197,11 @@
                     dict.getDict("point")
                 )
             }
-            // A null or empty description hides both the description heading and the description
-            // text.
-            if(mySection.desc.isNullOrEmpty()){
+            // A missing description hides the description heading, the description text and the
+            // see-more button. The button is hidden right away, because a recycled row may still
+            // show it from the previous section.
+            if(!hasDescription()){
+                binding.btnSeeMore.visibility = View.GONE
                 binding.tvTitle.visibility = View.GONE
                 binding.tvInfo.visibility = View.GONE
             } else {
@@ -177,16 +210,20 @@
             }
 
             binding.tvInfo.text = mySection.desc
-            // lineCount is only known after layout, so the button's visibility is decided in a
-            // global layout callback. The callback removes itself on its first run, so it fires
+            // lineCount is only known after layout, so whether an existing description needs the
+            // button is decided in a global layout callback. The callback removes itself on its
+            // first run, so it fires
             // once per setView.
             val tree = binding.tvInfo.viewTreeObserver
             tree.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         binding.tvInfo.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Offer "see more" only when the description is longer than the collapsed height
-                        binding.btnSeeMore.visibility = if (binding.tvInfo.lineCount > 3) View.VISIBLE else View.GONE
+                        // Offer "see more" only when there is a description and it is longer than the
+                        // collapsed height. The check reads the section that is bound now, which may
+                        // differ from the one this callback was registered for.
+                        val offerSeeMore = hasDescription() && binding.tvInfo.lineCount > 3
+                        binding.btnSeeMore.visibility = if (offerSeeMore) View.VISIBLE else View.GONE
                     }
                 }
             )
